Each brand page repeats the same rule for deciding whether a slot shows a brand or stays blank. The rule is written out separately for every slot after the first, each time as two nested conditions with two identical hiding branches, and one condition adds and subtracts the same index. Adjusting the rule means making the same change eight times, and a wrong offset is easy to miss. State the rule once and have all those slots and both lower rows follow it. What users see on any page must stay exactly as it is.

The part of instantiateItem that fills a page is one decision repeated eight times. For each offset from 1 to 8 it asks whether firstItemPosition plus the offset is below getOrgCount(), and then whether the offset is below getOnePageItemCount(). If both hold, the slot gets its item. If either fails, the button or its row becomes INVISIBLE. Nothing else varies between the copies except the offset and the view being handled.

The shape of those copies makes them harder to read than the rule deserves. The two questions are nested ifs, so each hiding call has to be written twice, once for the inner else and once for the outer one. The second question is spelled as firstItemPosition + 1 - firstItemPosition, which is simply 1. The comment above the block even has to explain that the expression reduces to k, a sign that the code is not saying what it means.

The risk is in maintenance rather than in present behaviour. Reading the offsets one by one, I find them consistent: brand2 uses 1 throughout, brand6 uses 5, brand9 uses 8. But every offset appears three times, in the two conditions and in the getItem call, and a future adjustment has to hit all of them for every slot. A slip in one copy would show up only on pages of a particular length, which is just the kind of mistake that survives a casual look.

So I want the rule to exist once. A small private method, hasItemAt, takes firstItemPosition and an offset and returns whether both limits hold. A second one, bindBrand, takes a button as well, and either makes it visible and sets its item or makes it INVISIBLE. Both belong inside the pager adapter, because they rely on getOrgCount(), getOnePageItemCount() and getItem(), which the page code calls there already.

I split the question from the action because the two lower rows need the question alone. Offset 3 decides line2_layout and offset 6 decides line3_layout, and in those cases it is the row that is shown or hidden, not the button. With hasItemAt available, each row becomes a single if with one else, and the buttons after the leading one in that row go through bindBrand.

I did consider putting brand4 and brand7 through bindBrand too, which would look more uniform. The existing comments say that brand4 has no visibility call of its own and follows line2_layout, and the code does the same for brand7 and line3_layout. Sending them through the shared method would add visibility calls that do not happen today. They would probably be harmless, but this work is meant to leave behaviour alone, so those two keep only their setOneButton calls inside the row condition.

The other tempting route is to gather all nine buttons into an array and loop over it. That would shorten the filling further, but the loop would need special cases for the first slot, which is filled unconditionally, and for the leading buttons of the lower rows, whose visibility is governed by their containers. Named views with explicit offsets keep that structure visible, and two short methods remove the repetition without hiding it.

A page with a partial first row shows that the result holds. Take 11 items, a page starting at index 9 and a per-page count of 9. Today offset 1 asks whether 10 is below 11 and whether 9 + 1 - 9, which is 1, is below 9, so brand2 is visible with item 10. Offset 2 asks whether 11 is below 11, which is false, so brand3 becomes INVISIBLE through the outer else. Offsets 3 and 6 give 12 and 15, so both lower rows are hidden. With the shared check, hasItemAt(9, 1) is true, while hasItemAt(9, 2), hasItemAt(9, 3) and hasItemAt(9, 6) are all false, and the same views end up in the same states.

The other limit matters as well. Suppose the per-page count were 4, with 11 items and a page starting at 0. At present offset 4 passes the first question, since 4 is below 11, and fails the second, since 4 is not below 4, so brand5 is hidden by the inner else. The combined condition evaluates 4 < 11 && 4 < 4, which is false, and bindBrand hides brand5 in its only else branch. Offset 6 fails the same way and hides line3_layout. Merging the two identical branches therefore loses no case.

The order of work is also worth preserving. Where a button is shown today, setVisibility comes before setOneButton, and I keep that order in bindBrand in case ItemBrandView touches its own visibility while it is being filled, which I would have to check. The data limit is still tested before the per-page limit, and getItem is reached only after both have passed, so no slot after the first asks for an index at or beyond the data count.

INVISIBLE has to stay INVISIBLE. The comment above brand2 explains that it keeps the space of a missing button, so a partly filled page keeps the positions of a full grid; switching to GONE would probably let the remaining buttons move. The description of bindBrand should mention the kept space as well, because that is now where a button gets hidden. When a lower row is hidden as a whole, its buttons are left untouched, just as they are now.

The comment about the slot rule needs attention, since its remark about the reducible expression stops being true once that expression is gone. It can point to hasItemAt instead and keep the worked example with 11 items, which still holds. The comments on the second and third rows stay correct as they stand, because brand5, brand6, brand8 and brand9 are still toggled one by one.

Nothing changes for the rest of the program. The search adapter constructs this view with a context and a group code, and the brand view holder passes its list to setBrandZone; neither of those signatures is involved. The new methods are private, so nobody outside can come to depend on them. The first slot also keeps its unchecked fill, because giving it a check would be a different decision about what an empty page should show.

A test should pin down the boundaries rather than the method names. With nine slots per page starting at 0, one item should leave brand2, brand3 and both lower rows invisible. Four items should show the second row with brand5 and brand6 invisible, and seven items should do the equivalent for the third row with brand8 and brand9. Nine items should fill every slot, and the page starting at 9 out of 11 should show items 9 and 10 only. A smaller per-page count is worth one case too, since that limit is otherwise easy to overlook.

@@ -143,8 +143,8 @@
             ItemBrandView brand9 = (ItemBrandView) view.findViewById(R.id.home_brand_button9);
 
             // Each slot k from 1 to 8 is filled only when firstItemPosition + k is below
-            // getOrgCount() and k is below getOnePageItemCount(); the expression firstItemPosition
-            // + k - firstItemPosition reduces to k. Example: 11 items on a page starting at 9 put
+            // getOrgCount() and k is below getOnePageItemCount(), which hasItemAt checks for all
+            // of them. Example: 11 items on a page starting at 9 put
             // item 9 in brand1 and item 10 in brand2. brand3 is hidden because 11 is not below 11,
             // and rows two and three are hidden too.
             int firstItemPosition = getFirstItemPosition(position);
@@ -153,95 +153,54 @@
             brand1.setOneButton(getItem(firstItemPosition));
             // INVISIBLE rather than GONE keeps each missing button's space, so a partly filled
             // page keeps the positions of a full grid.
-            if ((firstItemPosition + 1) < getOrgCount()) {
-                if (firstItemPosition + 1 - firstItemPosition < getOnePageItemCount()) {
-                    brand2.setVisibility(VISIBLE);
-                    brand2.setOneButton(getItem(firstItemPosition + 1));
-                } else {
-                    brand2.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                brand2.setVisibility(View.INVISIBLE);
-            }
-            if ((firstItemPosition + 2) < getOrgCount()) {
-                if (firstItemPosition + 2 - firstItemPosition < getOnePageItemCount()) {
-                    brand3.setVisibility(VISIBLE);
-                    brand3.setOneButton(getItem(firstItemPosition + 2));
-                } else {
-                    brand3.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                brand3.setVisibility(View.INVISIBLE);
-            }
+            bindBrand(brand2, firstItemPosition, 1);
+            bindBrand(brand3, firstItemPosition, 2);
 
             // The second row is shown or hidden as a whole, keyed on offset 3. brand4 has no
             // visibility call of its own and follows line2_layout, while brand5 and brand6 are
             // toggled one by one.
-            if ((firstItemPosition + 3) < getOrgCount()) {
-                if (firstItemPosition + 3 - firstItemPosition < getOnePageItemCount()) {
-                    line2_layout.setVisibility(VISIBLE);
-                    brand4.setOneButton(getItem(firstItemPosition + 3));
-                    if ((firstItemPosition + 4) < getOrgCount()) {
-                        if (firstItemPosition + 4 - firstItemPosition < getOnePageItemCount()) {
-                            brand5.setVisibility(VISIBLE);
-                            brand5.setOneButton(getItem(firstItemPosition + 4));
-                        } else {
-                            brand5.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        brand5.setVisibility(View.INVISIBLE);
-                    }
-                    if ((firstItemPosition + 5) < getOrgCount()) {
-                        if (firstItemPosition + 5 - firstItemPosition < getOnePageItemCount()) {
-                            brand6.setVisibility(VISIBLE);
-                            brand6.setOneButton(getItem(firstItemPosition + 5));
-                        } else {
-                            brand6.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        brand6.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    line2_layout.setVisibility(View.INVISIBLE);
-                }
+            if (hasItemAt(firstItemPosition, 3)) {
+                line2_layout.setVisibility(VISIBLE);
+                brand4.setOneButton(getItem(firstItemPosition + 3));
+                bindBrand(brand5, firstItemPosition, 4);
+                bindBrand(brand6, firstItemPosition, 5);
             } else {
                 line2_layout.setVisibility(View.INVISIBLE);
             }
 
             // The third row follows the same rule, keyed on offset 6 for brand7, with brand8 and
             // brand9 toggled one by one.
-            if ((firstItemPosition + 6) < getOrgCount()) {
-                if (firstItemPosition + 6 - firstItemPosition < getOnePageItemCount()) {
-                    line3_layout.setVisibility(VISIBLE);
-                    brand7.setOneButton(getItem(firstItemPosition + 6));
-                    if ((firstItemPosition + 7) < getOrgCount()) {
-                        if (firstItemPosition + 7 - firstItemPosition < getOnePageItemCount()) {
-                            brand8.setVisibility(VISIBLE);
-                            brand8.setOneButton(getItem(firstItemPosition + 7));
-                        } else {
-                            brand8.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        brand8.setVisibility(View.INVISIBLE);
-                    }
-                    if ((firstItemPosition + 8) < getOrgCount()) {
-                        if (firstItemPosition + 8 - firstItemPosition < getOnePageItemCount()) {
-                            brand9.setVisibility(VISIBLE);
-                            brand9.setOneButton(getItem(firstItemPosition + 8));
-                        } else {
-                            brand9.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        brand9.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    line3_layout.setVisibility(View.INVISIBLE);
-                }
+            if (hasItemAt(firstItemPosition, 6)) {
+                line3_layout.setVisibility(VISIBLE);
+                brand7.setOneButton(getItem(firstItemPosition + 6));
+                bindBrand(brand8, firstItemPosition, 7);
+                bindBrand(brand9, firstItemPosition, 8);
             } else {
                 line3_layout.setVisibility(View.INVISIBLE);
             }
             container.addView(view);
             return view;
         }
+
+        /**
+         * Tells whether the slot at the given offset from the first item of a page has an item to
+         * show, within both the data and the per-page count.
+         */
+        private boolean hasItemAt(int firstItemPosition, int offset) {
+            return firstItemPosition + offset < getOrgCount() && offset < getOnePageItemCount();
+        }
+
+        /**
+         * Shows the button with the item at the given offset, or hides it but keeps its space when
+         * the slot has no item.
+         */
+        private void bindBrand(ItemBrandView brand, int firstItemPosition, int offset) {
+            if (hasItemAt(firstItemPosition, offset)) {
+                brand.setVisibility(View.VISIBLE);
+                brand.setOneButton(getItem(firstItemPosition + offset));
+            } else {
+                brand.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
